The splash screen counts down to the main menu even when the user has left it. If someone presses Home or takes a call within the first two seconds, the menu is still launched from the background. It can then appear over whatever they switched to, or Android may refuse the launch and leave a splash that never moves on. The countdown should only run while the splash is in front. It should carry on from where it stopped when the user returns, and the menu should still open only once. An uninterrupted start should feel the same as today.

The countdown in startTimer is a CountDownTimer of 2000 ms with a 1000 ms tick. Its onTick is empty and its onFinish calls startScreen, which starts MainMenuActivity. By its own comment the countdown begins at onCreate, and only the destruction of the splash stops it early. onDestroy does call cancelTimer, but Android does not destroy an activity just because the user presses Home. The activity is paused and stopped, and the timer keeps running on the main looper.

Suppose the user opens the app and presses Home 500 ms later. Today the timer ignores that, and at 2000 ms onFinish calls startActivity while the splash is in the background. Older Android versions bring the menu up over the launcher or the other app. Newer versions restrict activity starts from the background, so the launch may be dropped. That second outcome is arguably worse: the timer is already spent, nothing starts it again, and the user comes back to a splash that stays there.

The cause is that the countdown follows creation and destruction, while what matters is whether the splash is in front. So I tie it to onPause and onResume. onPause stops the timer and stores the time that is left, and onResume starts a new timer with that remainder. In the same example, remainingMillis goes from 2000 to 1500 at the pause, and nothing happens while the user is away. If they return ten seconds later, the menu opens 1500 ms after the resume.

A smaller fix would be to check in onFinish whether the activity is paused and skip the launch. That stops the intrusion but produces the stuck splash every time, unless onResume also learns to open the menu. Cancelling in onPause and starting the full 2000 ms again in onResume would work, but it makes the user sit through the whole wait again after each interruption. Keeping the remainder costs two more fields and a subtraction.

CountDownTimer has no pause, so I have to measure the remainder myself. The millisUntilFinished argument of onTick is tempting, but with a 1000 ms tick it could be almost a second out of date. I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when it pauses. That clock is monotonic, so a change of the wall clock cannot distort the result. If the main thread is late and more than the remainder has already passed, I clamp the value to 0.

A remainder of 0 affects the order inside startTimer. CountDownTimer.start() calls onFinish synchronously when there is no time left, and onFinish leads to startScreen and then cancelTimer, which clears cTimer. If I assigned cTimer after calling start(), the field would hold a finished timer, and the pause that follows would treat it as a running one. So the field is assigned first and start() is called last. In that case the menu opens directly from onResume, which is what a user who has already waited the full time should get.

The menu must also not open twice. Starting MainMenuActivity pauses the splash, so onPause runs right after every normal launch as well. For that reason cTimer becomes nullable and is non-null only while a countdown is running. startScreen calls cancelTimer before it starts the menu, so pauseTimer finds null and returns without setting timerPaused. If the splash is ever resumed after that, onResume sees timerPaused as false and does nothing. cancelTimer clears timerPaused too, so a direct call to startScreen during a pause also ends the countdown for good.

I leave the first start of the countdown where it is and let onResume act only on a countdown that was actually paused. Moving the first start into onResume would be a little tidier, but a caller that only creates the activity would then never reach the menu. A test helper, AppLauncher, drives SplashActivity through an ActivityController, and I do not want to depend on how far it takes the lifecycle. The 2000 becomes a private constant, because it is now the initial value of remainingMillis and no longer a literal in the constructor call.

I choose onPause over onStop because another activity that only partly covers the splash, such as a system dialog, should hold the menu back as well. The price is that in split screen on older Android versions, where only the focused activity is resumed, the splash waits until it has focus. That seems acceptable for a two-second screen. If the activity is recreated, the new instance starts with the full 2000 ms, because the remainder lives in an instance field. A fresh instance gets the full wait today too, so I leave that alone.

Tests should pin down four cases. An uninterrupted splash starts MainMenuActivity once after 2000 ms. A splash paused at 500 ms starts nothing, however long it stays paused, and then starts the menu 1500 ms after it is resumed. A splash paused and resumed after its menu has opened does not start a second one. A splash that is paused and then destroyed starts nothing. The two interrupted cases need a test clock that advances elapsedRealtime together with the main looper, otherwise the remainder will come out wrong.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import com.evlelor.fun2learn.common.utils.EngineUtilits
@@ -14,7 +15,14 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity
 
 class SplashActivity : SimpleBaseGameActivity(), TextToSpeech.OnInitListener {
-    private lateinit var cTimer: CountDownTimer
+    // Non-null only while the countdown to the menu is running.
+    private var cTimer: CountDownTimer? = null
+    // What was left of the countdown when it was last started or paused.
+    private var remainingMillis = SPLASH_MILLIS
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private var timerStartedAt = 0L
+    // True while the countdown is held because the splash is not in front.
+    private var timerPaused = false
 
     public override fun onCreateEngineOptions(): EngineOptions {
         return EngineUtilits.onLoadEngine(this)
@@ -44,24 +52,62 @@
     }
 
     private fun startTimer() {
-        // The total is 2000 ms with 1000 ms ticks. onTick does nothing, so the menu opens once,
-        // about two seconds after onCreate, unless the splash is destroyed first.
-        cTimer = object : CountDownTimer(2000, 1000) {
+        // Runs for whatever is left of SPLASH_MILLIS. onTick does nothing, so the menu opens once,
+        // when the time is used up, unless the splash is paused or destroyed first.
+        timerPaused = false
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 startScreen()
             }
         }
-        cTimer.start()
+        // Set before start(): with no time left, start() calls onFinish at once, which clears it.
+        cTimer = timer
+        timer.start()
     }
 
-    private fun cancelTimer() {
-        cTimer.cancel()
+    /**
+     * Holds the countdown and keeps what is left of it for the next startTimer.
+     * Does nothing if no countdown is running, for example once the menu has been opened.
+     */
+    private fun pauseTimer() {
+        val timer = cTimer ?: return
+        timer.cancel()
+        cTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = maxOf(0L, remainingMillis - elapsed)
+        timerPaused = true
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun cancelTimer() {
+        cTimer?.cancel()
+        cTimer = null
+        timerPaused = false
+    }
+
+    /**
+     * Opens the menu now and ends the countdown, so that it cannot open the menu again.
+     */
     fun startScreen() {
         cancelTimer()
         startActivity(Intent(this@SplashActivity, MainMenuActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timerPaused) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu must not be launched while the user is somewhere else.
+        pauseTimer()
     }
 
     override fun onDestroy() {
@@ -75,6 +121,9 @@
     }
 
     companion object {
+        // How long the splash is in front, in total, before the menu opens.
+        private const val SPLASH_MILLIS = 2000L
+
         var splashActivity: SplashActivity? = null
         var ttsUtils: TTSUtils? = null
         /**
